Every class that receives model request callbacks has to write out the whole contract, including the no-connection and retry steps, the uber-polling steps and the final clean-up. Many need only a few of these and fill the rest with empty bodies, which buries the callbacks that matter. Let a delegate leave out the steps it takes no part in, with nothing happening for them. Receiving updates, judging their relevance and handling failures must stay compulsory. Existing delegates must compile and behave as they do now, and the documentation should say what is optional and what omitting it means.

ModelDelegate describes the life cycle of one model's requests, and it treats every step of that life cycle as equally compulsory. The six declarations I am looking at, handleNoConnection, onRetryDialogConfirmed, uberPollingTimedOut, doRequestFinished, handlePollingStarted and uberPollingSucceeded, are all abstract, so a class that wants only the result of a single request still has to supply a body for each. The cost is already visible in the program: the car switch screen overrides handleNoConnection and doRequestFinished with nothing but Unit. The comment on uberPollingSucceeded even says the method can be overridden to run UI code, which reads like an optional hook, yet the declaration gives no choice.

The cause is that two kinds of callback share one form. Some carry the outcome that the delegate exists for. Others are stations along the way that concern only delegates with polling, with time-sensitive request data, or with something to tidy up at the end. The second kind has an obvious neutral behaviour, which is to do nothing, and the interface is the right place to say so once instead of leaving each implementer to say it again.

I therefore give those six methods default bodies that do nothing. The other form this could take is an adapter base class with empty methods, but that fails for the very classes that need it. The widget service already extends a job service, and fragments, activities and dialogs probably have superclasses of their own too, so they could not extend an adapter as well. Splitting the interface into a core part and a polling part would be tidier on paper, but every place that hands a ModelDelegate around and calls a polling method on it would have to change type or cast. Default methods leave the type and all signatures alone.

Not everything should become optional. handleUpdate and onRequestFailed deliver the result of the request, and a delegate that silently ignored either would be a bug nobody sees. isUpdateRelevant is a question and not a notification, and I have no answer that is right in general: false could drop updates that a polling task asked for, and true could deliver ones that the delegate cannot use. I leave those three compulsory and state it in the class comment, so that the line between the groups reads as a decision and not an oversight.

Take a delegate that loads one model and implements just handleUpdate, isUpdateRelevant and onRequestFailed. Under the present declarations it does not compile, because six abstract methods are still open, and its author has to write six empty bodies. With the default bodies it compiles as it stands. When doRequestFinished arrives with a Bundle, the inherited body returns at once, exactly as a hand-written empty one would, and the same holds for handlePollingStarted and the other four.

Now take AlarmFragment, which has its own doRequestFinished and a final handlePollingStarted. A body in the class always wins over a default in the interface, so both calls reach the same code as before. The Kotlin overrides keep their meaning for the same reason, since names, type parameters, argument order and return types do not move. Dropping the explicit public modifier on handleNoConnection and onRetryDialogConfirmed changes nothing, because interface methods are public anyway. The widget service implements AlarmDelegate beside ModelDelegate; if the two declare a method in common, the service still needs its own body for it, which it must have today.

The price is lost help from the compiler. Today a class that writes handlePollingStart by mistake fails to build because handlePollingStarted is missing. Afterwards that class builds and the callback goes nowhere, unless the method carries the override annotation, in which case the compiler still objects. I put that advice in the class comment. A delegate that does poll must also remember uberPollingTimedOut, because the default shows no retry dialog, so the comment on that method spells the consequence out. The retry pair needs similar care: onRetryDialogConfirmed receives only the request class name, so anything else needed for the retry has to be kept in handleNoConnection.

Two things outside this interface still have to be checked. Default methods need Java 8 language features in the Android build, and desugaring if the minimum platform level is below 24; with this much Kotlin and current Android code that is probably in place already. The second is Kotlin delegation. A Kotlin class that implements this interface with a by clause does not forward Java default methods to the wrapped object, so such a class would quietly lose these six callbacks unless it overrides them. The Kotlin implementers I know of override methods explicitly, but a search for that pattern belongs to this work.

I do not want the defaults to do anything cleverer. Having the timeout default call onRequestFailed, for example, is tempting, but there is a response and no request or HttpException at hand, and it would blur two outcomes that the contract keeps apart. A logged warning would fire for delegates that left a step out on purpose. Doing nothing is the only behaviour that matches the empty bodies people write now, and it is easy to describe in one sentence per method.

A test should pin down both sides of the contract. One small delegate that implements only the three compulsory methods shows that the rest may be left out; calling the six optional callbacks on it should return normally and leave its recorded updates and failures empty. A second delegate that overrides all six should record each call with the same arguments it was given, which proves that the defaults never get in the way. A reflective check that exactly handleUpdate, isUpdateRelevant and onRequestFailed are abstract would guard against someone later loosening one of them for convenience.

@@ -14,6 +14,19 @@
  * first can keep time-sensitive data from the failed request, and the second, given the request
  * class name, prepares the retry. The uber-polling callbacks report the start of polling, each
  * successful poll, and a timeout, and each receives the listener's extras bundle.
+ * <p/>
+ * Every delegate has to implement handleUpdate, isUpdateRelevant and onRequestFailed. They carry
+ * the outcome of a request, or ask a question that has no answer fit for all delegates. The other
+ * callbacks are optional and do nothing until they are overridden:
+ * <ul>
+ * <li>handleNoConnection and onRetryDialogConfirmed, for delegates that prepare a retry. Whatever
+ * the retry needs besides the request class name has to be kept in the first of the two.</li>
+ * <li>handlePollingStarted, uberPollingSucceeded and uberPollingTimedOut, for delegates whose
+ * requests use uber-polling.</li>
+ * <li>doRequestFinished, for delegates with something to clean up after a request.</li>
+ * </ul>
+ * Mark every implementation with the override annotation. Without it, a misspelled optional
+ * callback still compiles, but is never called.
  */
 public interface ModelDelegate
 {
@@ -52,45 +65,76 @@
     /**
      * Called if there is a connection issue with a request. A retry dialog will then be
      * displayed. This can be used to parse any time-sensitive data included with the request.
+     * <p/>
+     * Optional. By default nothing is kept from the request.
      * @see #onRetryDialogConfirmed(String requestClassName)
      * @param requestType The type of the request with a connection issue
      */
-    public <T extends BaseRequest<?>> void handleNoConnection(T requestType);
+    default <T extends BaseRequest<?>> void handleNoConnection(T requestType)
+    {
+        // No time-sensitive data to keep
+    }
 
     /**
      * Called after a retry dialog is confirmed from the given request type. Use this in
      * conjunction with {@link #handleNoConnection(BaseRequest)} to set up the next request on retry.
+     * <p/>
+     * Optional. By default this delegate does not set up another request.
      * @param requestClassName The name of the request type from which this was declared as a delegate
      */
-    public void onRetryDialogConfirmed(String requestClassName);
+    default void onRetryDialogConfirmed(String requestClassName)
+    {
+        // No retry to prepare
+    }
 
     /**
      * Special case to show retry dialog for uber polling when a timeout occurs
+     * <p/>
+     * Optional for delegates that never poll. A delegate that does poll should override this, because
+     * by default no dialog is shown and the timeout goes unnoticed here.
      *
      * @param <T>           A type that extends a web service response class.
      * @param currentResult The result that resulted in a timeout.
      * @param requestExtras Extras for the listener.
      */
-    <T extends BaseResponse> void uberPollingTimedOut(T currentResult, Bundle requestExtras);
+    default <T extends BaseResponse> void uberPollingTimedOut(T currentResult, Bundle requestExtras)
+    {
+        // No polling, so no timeout to report
+    }
 
     /**
      * Finalize a request, this method is called at the very last part of the entire request.
+     * <p/>
+     * Optional. By default there is nothing to finalize.
      */
-    void doRequestFinished(Bundle requestExtras);
+    default void doRequestFinished(Bundle requestExtras)
+    {
+        // Nothing to clean up
+    }
 
     /**
      * Called when the uber polling interval starts.
+     * <p/>
+     * Optional. By default the start of polling is ignored.
      *
      * @param requestExtras Extras for the listener.
      */
-    void handlePollingStarted(Bundle requestExtras);
+    default void handlePollingStarted(Bundle requestExtras)
+    {
+        // No polling state to show
+    }
 
     /**
      * This method is called when uber-polling successfully pulls a new record.
      * This can be overridden to execute UI code when a poll's result is successful.
+     * <p/>
+     * Optional. By default the polled record is ignored here.
      *
      * @param result        The web service response returned from the web service.
      * @param requestExtras Extras for the listener.
      */
-    <T extends BaseResponse> void uberPollingSucceeded(T result, Bundle requestExtras);
+    default <T extends BaseResponse> void uberPollingSucceeded(T result, Bundle requestExtras)
+    {
+        // No UI to update
+    }
 }
